The busho picker on the sengoku omamori screen forgets the user's choice and barely shows it. The chosen busho lives only in a field that starts at 1. When the fragment is recreated, for example after a rotation or after the process is restored, it shows 織田信長 again. A design tap then builds the preview with that busho instead of the one the user picked. The row also gives no sign of which busho is selected, and its image-only entries have no names.

The selection should survive recreation, be visibly marked in the row, and be presettable when the screen is opened. Existing ways of opening the screen must keep working.

Today the selected busho is held only in the instance field bushoId, initialised to 1. onCreate reads the name from the arguments under "myojiKanji" and nothing else. onSaveInstanceState writes that name into outState, but onCreate never looks at savedInstanceState, so the saved value is never read back. bushoId is not saved at all.

When Android recreates the fragment, on a configuration change or after the process is restored, it builds a fresh instance with the no-argument constructor and hands it the same arguments. The new instance starts at bushoId = 1. The initial display at the end of onCreateView then draws busho_01.png and the label "選択中の武将：織田信長". The design taps read bushoId when they fill the preview bundle, so they also send 1.

Take an example. The user taps the sixth row, so bushoId becomes 6 and the label reads 伊達政宗. They rotate the device and tap the third design. The preview receives bushoId 1 and omamoriId 3 instead of 6 and 3. The only clues are a label and a large image that have quietly changed back. Nothing in the row marks a choice, so the user has no easy way to notice.

That is the second gap. The busho row is a strip of images built from bushoNames. A tap redraws only the large kamonImageView and the bushoTextView label, and the tapped row looks exactly like the others. The rows also carry no text, so a screen reader has nothing to say for them.

The first part of the fix is the saved state. onSaveInstanceState also puts bushoId, under a second key "bushoId" next to ARG_PARAM1. onCreate reads the arguments first and savedInstanceState after them, so a recreated instance, which gets its original arguments back, ends up with the id that was selected when the state was saved. I also read the saved name there, because it is already written. It always equals the argument value, so nothing changes for it; the EditText keeps its own text through the view state as before.

Whatever id comes in is checked by a small validBushoId helper. Anything below 1 or above bushoNames.length falls back to 1. Without that check, bushoNames[bushoId - 1] in the label would throw for an out-of-range id.

The same key also serves as an optional argument. A static newInstance(String, int) lets a caller open the screen with a busho already chosen, for example when coming back from a saved omamori. The existing path, new SengokuOmamoriSelectFragment() followed by replace in the how-to screen, passes no arguments. It still starts at 1, and the test that follows the how-to link still gets a SengokuOmamoriSelectFragment. I add a single factory with both parameters and deliberately no name-only overload, since the constructor already covers that case. newInstance("佐藤", 4) opens on 徳川家康. newInstance("佐藤", 20) opens on 織田信長, because 20 is above the 15 names.

For the marking I keep a View[] bushoRows, filled by the busho loop at index id - 1. A markSelectedBushoRow method walks the array and calls setSelected on each row: true only at bushoId - 1. It also sets alpha to 1.0f for that row and UNSELECTED_ROW_ALPHA, 0.4f, for every other row. I could tint a background instead, but that needs a colour that may clash with the row layout, which I am not changing here. Alpha and the selected state work on any View. A selector in the layout can later pick up the selected state without any further Java change. Each row also gets bushoNames[id - 1] as its content description, so the image-only entries become readable.

The image-and-label drawing currently exists twice, once in every busho tap listener and once as the initial display. A third piece, the row marking, now has to join both. Rather than copy it again, I gather it into showSelectedBusho(View root). That method draws bushoId into kamonImageView through a drawBushoImage helper, sets the label, and marks the row. The tap listener now only sets bushoId and calls showSelectedBusho(v), where v is still the root view captured from onCreateView. The initial display is a single call to the same method. The row thumbnails in the loop use drawBushoImage too.

That helper keeps the old try block exactly: open the asset, decode, set the bitmap through the SoftReference, close, and swallow any exception. So a missing file still leaves the image as it was. The large image is a UrlImageView, which is probably an ImageView subclass, since setImageBitmap is already called on it the same way.

The omamori design loop stays as it is. It reads bushoId when a design is tapped, and after this change that value is simply the restored one.

One lifecycle detail needs care. When a design or the history button replaces this fragment with addToBackStack, the instance lives on but its view is destroyed. Holding bushoRows across that would keep a dead view hierarchy alive. An onDestroyView override sets bushoRows to null, and the next onCreateView builds a fresh array before the rows are added. markSelectedBushoRow returns early when the array is null and skips null slots, so nothing breaks if it is ever reached without a view. After the user returns with back, the instance still has bushoId, for example 6. The rebuilt row then shows the sixth row at full alpha and the label 伊達政宗.

Some comments need mending. The comment on ARG_PARAM1 says only the name is passed in and that bushoId starts at 1 on every new instance; both become false. The bushoId field comment gains the fallback rule. The class header comment now says that a tap also marks the row and that the choice is kept in the saved state. The comment on the initial display changes to say that it goes through the same method as a tap.

A test should pin down four things. First, a fragment created by newInstance with id 4 shows "選択中の武将：徳川家康" and has only the fourth row selected. Second, an id of 0 or 16 falls back to the first name. Third, after a tap on row 6 and a recreation, both the label and the preview bundle carry bushoId 6. Fourth, the plain constructor still opens on 織田信長 with the first row marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a name, pick one busho image and then pick one of eight omamori designs,
  * which opens SengokuOmamoriPreviewFragment with the three choices. The busho row is built from
- * bushoNames, one asset-backed view per entry. A tap on a busho stores its 1-based id in bushoId
- * and redraws the large image and label. bushoId is shared by those taps, by the initial display
- * at the end of onCreateView and by the design taps that read it when building the preview
- * arguments. A separate button opens OmamoriHistoryFragment.
+ * bushoNames, one asset-backed view per entry. A tap on a busho stores its 1-based id in bushoId,
+ * redraws the large image and label and marks the tapped row as the selected one. bushoId is
+ * shared by those taps, by the initial display at the end of onCreateView and by the design taps
+ * that read it when building the preview arguments. It may be preset through newInstance and is
+ * kept in the saved state, so a recreated fragment shows the same busho. A separate button opens
+ * OmamoriHistoryFragment.
  */
 package net.obdefen.myojiKamon;
 
@@ -40,18 +42,32 @@
 
 public class SengokuOmamoriSelectFragment extends Fragment {
     /**
-     * Only the name is passed in; bushoId starts at 1 on every new instance.
+     * The name and, optionally, a 1-based busho id are passed in. Both are also written to the
+     * saved state under the same keys, so a recreated fragment keeps the busho the user picked.
      */
     private static final String ARG_PARAM1 = "myojiKanji";
+    private static final String ARG_PARAM2 = "bushoId";
+
+    /**
+     * Alpha of the busho rows that are not selected; the selected row is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     /**
      * Never null: onCreate replaces this default only with a non-null argument.
      */
     private String myojiKanji = "";
     /**
-     * 1-based id; the label reads bushoNames[bushoId - 1], so id 1 shows the first name.
+     * 1-based id; the label reads bushoNames[bushoId - 1], so id 1 shows the first name. It starts
+     * at 1 unless an argument or the saved state gives another id, and onCreate falls back to 1
+     * for any id outside 1 to bushoNames.length.
      */
     private int bushoId = 1;
+    /**
+     * The busho rows of the current view, index bushoId - 1 being the selected one. Null while
+     * the fragment has no view.
+     */
+    private View[] bushoRows;
     private OnFragmentInteractionListener mListener;
     private ProgressDialog progressDialog;
 
@@ -86,12 +102,33 @@
     public SengokuOmamoriSelectFragment() {
     }
 
+    /**
+     * Opens the screen with the given name and busho already chosen. An id outside 1 to the
+     * number of busho falls back to 1 in onCreate.
+     */
+    public static SengokuOmamoriSelectFragment newInstance(String myojiKanji, int bushoId) {
+        SengokuOmamoriSelectFragment fragment = new SengokuOmamoriSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, myojiKanji);
+        args.putInt(ARG_PARAM2, bushoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             if (getArguments().getString(ARG_PARAM1) != null) myojiKanji = getArguments().getString(ARG_PARAM1);
-        }
+            bushoId = getArguments().getInt(ARG_PARAM2, bushoId);
+        }
+        // A recreated fragment gets the same arguments back, so the saved state is read after them
+        // and wins: it holds the busho that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(ARG_PARAM1) != null) myojiKanji = savedInstanceState.getString(ARG_PARAM1);
+            bushoId = savedInstanceState.getInt(ARG_PARAM2, bushoId);
+        }
+        bushoId = validBushoId(bushoId);
     }
 
     @Override
@@ -99,6 +136,7 @@
         if (myojiKanji != null) {
             outState.putString(ARG_PARAM1, myojiKanji);
         }
+        outState.putInt(ARG_PARAM2, bushoId);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
@@ -138,16 +176,13 @@
 
         // Each row is inflated with no parent and then attached with addView. A missing asset
         // leaves that row's image empty, but the row still works as a busho choice.
+        bushoRows = new View[bushoNames.length];
         for (int id = 1; id <= bushoNames.length; id++) {
             View newView = layoutInflater.inflate(R.layout.sengoku_omamori_select_list, null);
             final ImageView bushoImageView = newView.findViewById(R.id.sengokuOmamoriImageView);
-            try {
-                InputStream is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", id) + ".png");
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                bushoImageView.setImageBitmap(new SoftReference<>(bmp).get());
-                is.close();
-            } catch (Exception e) {
-            }
+            drawBushoImage(bushoImageView, id);
+            // The row shows only an image, so the name is given to it for screen readers.
+            newView.setContentDescription(bushoNames[id - 1]);
 
             // Copied to a final local because the loop variable changes, so each listener keeps
             // its own id.
@@ -158,20 +193,11 @@
 
                     // v here is the fragment's root view, captured from onCreateView, because this
                     // listener's parameter is named view.
-                    UrlImageView kamonImageView = (UrlImageView) v.findViewById(R.id.kamonImageView);
-                    try {
-                        InputStream is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", bushoId) + ".png");
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        kamonImageView.setImageBitmap(new SoftReference<>(bmp).get());
-                        is.close();
-                    } catch (Exception e) {
-                    }
-
-                    TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
-                    bushoTextView.setText("選択中の武将：" + bushoNames[bushoId - 1]);
+                    showSelectedBusho(v);
                 }
             });
 
+            bushoRows[id - 1] = newView;
             linearLayout2.addView(newView);
         }
 
@@ -231,26 +257,75 @@
             linearLayout1.addView(newView);
         }
 
-        // Initial display for the current bushoId, drawn the same way a busho tap draws it.
-        UrlImageView kamonImageView = (UrlImageView) v.findViewById(R.id.kamonImageView);
-        try {
-            InputStream is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", bushoId) + ".png");
+        // Initial display for the current bushoId, drawn and marked by the same method a busho
+        // tap uses.
+        showSelectedBusho(v);
+
+        return v;
+    }
+
+    /**
+     * Draws the current bushoId into the large image and label under root and marks its row.
+     * Used by the initial display and by every busho tap, so the three always agree.
+     */
+    private void showSelectedBusho(View root) {
+        UrlImageView kamonImageView = (UrlImageView) root.findViewById(R.id.kamonImageView);
+        drawBushoImage(kamonImageView, bushoId);
+
+        TextView bushoTextView = (TextView)root.findViewById(R.id.bushoTextView);
+        bushoTextView.setText("選択中の武将：" + bushoNames[bushoId - 1]);
+
+        markSelectedBushoRow();
+    }
+
+    /**
+     * Selects the row of the current bushoId and dims all others. Does nothing without a view.
+     */
+    private void markSelectedBushoRow() {
+        if (bushoRows == null) return;
+        for (int i = 0; i < bushoRows.length; i++) {
+            View row = bushoRows[i];
+            if (row == null) continue;
+            boolean selected = (i == bushoId - 1);
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1.0f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Sets busho_nn.png for the given 1-based id on imageView. A missing asset leaves the image
+     * as it was.
+     */
+    private void drawBushoImage(ImageView imageView, int id) {
+        try {
+            InputStream is = getResources().getAssets().open("sengoku_omamori/" + "busho_" + String.format("%02d", id) + ".png");
             Bitmap bmp = BitmapFactory.decodeStream(is);
-            kamonImageView.setImageBitmap(new SoftReference<>(bmp).get());
+            imageView.setImageBitmap(new SoftReference<>(bmp).get());
             is.close();
         } catch (Exception e) {
         }
-
-        TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
-        bushoTextView.setText("選択中の武将：" + bushoNames[bushoId - 1]);
-
-        return v;
+    }
+
+    /**
+     * Returns id when it names an entry of bushoNames, otherwise 1.
+     */
+    private int validBushoId(int id) {
+        if (id < 1 || id > bushoNames.length) return 1;
+        return id;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view while the preview or history is on top of it, so the row
+        // references are dropped here and rebuilt by the next onCreateView.
+        bushoRows = null;
     }
 
     @Override
